When a broker's logo file is replaced at the same path while the app is running, the broker picker can keep showing the old image from memory. Rows should show the logo currently on disk whenever they are bound, while unchanged logos still come from memory.

loadLogo hands Glide a local path as a plain string, turns the disk cache off and leaves the memory cache on. Glide then has nothing but the path and the request options to tell one logo from another. A path says where a file is, not what is in it, so once an image has been decoded, a later request for that path can be answered from memory even if the file has since been overwritten. BrokerLogoDownloader takes this adapter's listener type, so logos probably do get written while the picker is in use; whether it reuses file names still has to be checked.

The smallest change would be to skip the memory cache, but then every bind decodes the file again, and scrolling would pay for a rare event. I prefer to keep the cache and give each request a signature built from the file's modification time and length. Glide includes the signature in its cache key and in its comparison with the view's previous request, so a replaced file counts as a new image and an untouched one still hits. I use the length as well because some file systems store times coarsely, and two quick writes could share a timestamp.

Take a logo with time 1000 and length 2048 that is later overwritten with time 5000 and length 3100. Today both requests carry the same path and options, so the second can return the first bitmap. With the signature they carry 1000:2048 and 5000:3100, and the second is decoded from disk. If nothing changes on disk, both carry 1000:2048 and the cached bitmap is reused.

A null path must not reach the File constructor, which would throw, so it gets a fixed key and Glide still receives null as it does now. A missing file reports zero for both values, and its signature changes once the file appears. The cost is two small file lookups per bind. A replacement of equal length within the same timestamp tick would still go unnoticed, which I accept. A test should overwrite a file in place, bind again and expect the new image, and also bind a null path without an exception.

@@ -24,8 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.brabetix.streaming.tns.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -110,12 +112,26 @@
     }
 
     /**
-     * Turns off Glide's disk cache and leaves the memory cache on; the casts only narrow the
-     * builder back to RequestBuilder<Drawable>.
+     * Identifies the current contents of a logo file by modification time and length; a missing
+     * file reports zero for both.
+     */
+    private static ObjectKey logoSignature(String logoPath) {
+        if (logoPath == null) {
+            return new ObjectKey("none");
+        }
+        File logo = new File(logoPath);
+        return new ObjectKey(logo.lastModified() + ":" + logo.length());
+    }
+
+    /**
+     * Turns off Glide's disk cache and leaves the memory cache on, with a signature so that a logo
+     * file replaced at the same path is decoded again; the casts only narrow the builder back to
+     * RequestBuilder<Drawable>.
      */
     private RequestBuilder<Drawable> loadLogo(String logoPath) {
         return (RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(logoPath)
+                .signature(logoSignature(logoPath))
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .skipMemoryCache(false);
     }
